The terms-of-service screen lets the user accept the terms before seeing them. The agree button is live from the first frame, so someone can tap it while most of a long terms text is still off screen below the fold. Agreeing should only become possible once the whole text has actually been shown, meaning it has been scrolled to its end or it fits without scrolling. That state should survive a rotation or process restore, so the user does not have to scroll again. Nothing else should change: links stay tappable, and the version sent on agreeing stays the same.

The screen does two things with its views today. onViewCreated gives the terms TextView a LinkMovementMethod so link spans respond to taps. It then puts a click listener on the agree button that builds a TosSetupLambda with mode 2 and invokes it with a singleton map of tos_version to String.valueOf(holder.tag). Nothing ever touches the button's enabled state, so it takes whatever the layout declares and can be pressed at once. With a tag of 3, a tap in the first frame sends {tos_version=3}, even if the user has seen only the opening lines.

The cause is simply that nothing tracks how much of the terms has been on screen. The terms view does scroll, though. LinkMovementMethod extends ScrollingMovementMethod, so a TextView that is height-limited by its constraints scrolls its own content. That gives me a cheap test that needs no wrapper view: tosTextView.canScrollVertically(1) is true while there is more text below, and false once the bottom edge is visible or the text fits in the first place.

Next I need a signal for when to ask. View.setOnScrollChangeListener would fit best, but it depends on the platform level, and I don't want to assume the minimum SDK. ViewTreeObserver.OnScrollChangedListener has always existed and fires whenever any view in the hierarchy reports a scroll change. That includes the TextView scrolling itself under its movement method. I register it on the fragment view's observer in onViewCreated. At that moment the view is probably not attached yet, so the observer is a floating one. The framework merges its listeners into the window's observer on attach, so the registration is not lost.

Short terms never scroll, so that listener would never fire and the button would stay disabled forever. To cover that case I also post one check on the TextView. A runnable posted before attach is queued to the handler when the view attaches, so it runs after the first layout pass. By then the text has its real height and canScrollVertically gives a meaningful answer. If the text is empty or has no layout, the scroll range does not exceed the extent, so the check reports nothing below and the button becomes enabled.

The check itself is one small private method that receives the TextView and the button. It returns early if the terms are already marked as read, or if more text remains below. Otherwise it sets a boolean field and enables the button. The flag lives on the fragment, not in the view, because the view can be destroyed and rebuilt while the fragment stays, for example on the back stack. In that case onViewCreated should start the button enabled and skip registering anything. So onViewCreated calls setEnabled(termsRead) and only wires the listener and the posted check when the flag is still false.

Rotation and process death destroy the fragment itself, so the flag must also go into the saved state. I add onSaveInstanceState, which calls super and then stores the boolean under a new bundle key private to this screen. onCreate already receives savedInstanceState and calls super.onCreate first. Right after that it reads the flag back when the bundle is non-null and defaults to false. This is before onViewCreated runs, so the restored value is ready when the button's state is set. The key is new and only lives in the instance-state bundle, so no stored format that a server or older data depends on changes.

The scroll listener captures the TextView and the button. If it stayed registered on the window's observer after the view is torn down, it would keep them alive and keep running checks on dead views. I add onDestroyView to remove it. getView() is still non-null at that point, before super runs. I also guard on isAlive(), because removing from a dead observer throws. Then I clear the field. The posted check might still run after teardown, but setEnabled on a detached button is harmless. If the flag is already set, the check returns immediately.

I considered disabling the button and instead showing a message when an early tap happens. But a disabled control explains itself better, and it keeps the click handler exactly as it is. The handler still resolves the lazily created holder and sends the same map. I also thought about wrapping the terms in a ScrollView. That would change the layout, which this class does not own. If the layout already nests the text inside a scroll container, the TextView itself cannot scroll. The posted check then enables the button after the first layout. That degrades to today's behaviour instead of locking the user out.

The click listener is now set through a local agreeButton, taken once from binding.first, instead of casting binding.first inline. The same reference is needed for setEnabled and for the two lambdas, and the local is effectively final, so the lambdas can capture it. The tosTextView local already exists and is effectively final too. The comment above the listener still holds, because agreeing still accepts the version on show.

The header comment describes exactly three lifecycle steps, and onViewCreated as only enabling links and wiring the button. Both become incomplete. The screen now also saves state and cleans up in onDestroyView, and the button is gated on the terms having been shown. I will rewrite those sentences so the comment stays true, and add a short comment at the gating code about why the one-off posted check exists.

For a concrete case, take a long terms text whose laid-out height is several times the TextView's height, and a holder tag of 3. Today a tap right after the screen appears sends {tos_version=3}. With the gate, the posted check sees canScrollVertically(1) as true and leaves the button disabled, so that tap does nothing. Once the user scrolls until the last line is visible, the next scroll callback finds nothing below, sets the flag and enables the button. A tap then sends the same {tos_version=3} as before. For a two-line text that fits, the posted check finds nothing below and enables the button right after the first layout. If the user rotates after reading, the restored flag enables the button immediately and no listener is registered.

A test should pin down several things. The button is disabled after onViewCreated when the text overflows. It becomes enabled only after a scroll that reaches the end, and not after a partial scroll. It is enabled after the first layout when the text fits. The flag round-trips through onSaveInstanceState into a new instance's onCreate. After onDestroyView the listener is no longer on the observer. A click on the enabled button must still invoke the setup with the tos_version entry, as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the terms-of-service screen through three lifecycle steps. onCreate starts a request
- * through a lazily resolved holder. onCreateView inflates fragment_tos and binds its four views.
- * onViewCreated makes links in the terms text clickable and wires the agree button. The holder is
+ * Shows the terms-of-service screen. onCreate restores whether the terms were already read and
+ * starts a request through a lazily resolved holder. onCreateView inflates fragment_tos and binds
+ * its four views. onViewCreated makes links in the terms text clickable, keeps the agree button
+ * disabled until the terms text has been shown to its end and wires the button. onSaveInstanceState
+ * keeps the read state and onDestroyView drops the scroll listener. The holder is
  * resolved once and shared by the request and the click handler. The binding field is set in
  * onCreateView, so onViewCreated relies on the framework calling the two in that order.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +43,10 @@
      */
     public final LazyValue viewModel = Lazies.create(1, () -> KotlinIntrinsics.getScope(this).get(null, ClassReferences.of(WeakCallbackHolder.class), null));
     public ViewBindingHolder binding;
+    private static final String STATE_TERMS_READ = "tos_terms_read";
+    /** Set once the terms text has been scrolled to its end or fits without scrolling. */
+    private boolean termsRead;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +90,18 @@
         // ignored.
         tosTextView.setMovementMethod(LinkMovementMethod.getInstance());
         KotlinIntrinsics.checkNotNull(binding);
+        Button agreeButton = (Button) binding.first;
+        // Agreeing is only possible once the whole terms text has been on screen.
+        agreeButton.setEnabled(termsRead);
+        if (!termsRead) {
+            scrollListener = () -> checkTermsRead(tosTextView, agreeButton);
+            view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // Text that fits without scrolling never fires the listener, so check once after the
+            // first layout as well.
+            tosTextView.post(() -> checkTermsRead(tosTextView, agreeButton));
+        }
         // Agreeing accepts the version on show, then goes on like terms accepted before.
-        ((Button) binding.first).setOnClickListener(v -> {
+        agreeButton.setOnClickListener(v -> {
             WeakCallbackHolder holder = (WeakCallbackHolder) viewModel.getValue();
             // The version sent is holder.tag turned to text, so a tag of 3 goes out as the map
             // {tos_version=3}.
@@ -95,6 +112,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
         WeakCallbackHolder onboardStateViewModel = (WeakCallbackHolder) viewModel.getValue();
         onboardStateViewModel.getClass();
         TosSetupLambda lambda = new TosSetupLambda(onboardStateViewModel, 0);
@@ -102,4 +122,33 @@
         // goes to TosResultCallback, which receives the lambda built above.
         RequestHelper.launch(onboardStateViewModel.logger, new CredentialsCall(onboardStateViewModel, null), new TosResultCallback(onboardStateViewModel, lambda), null, null, 28);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View view = getView();
+        if (view != null && scrollListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+        super.onDestroyView();
+    }
+
+    /** Enables agreeing once nothing of the terms text is left below the visible part. */
+    private void checkTermsRead(TextView tosTextView, Button agreeButton) {
+        if (termsRead || tosTextView.canScrollVertically(1)) {
+            return;
+        }
+        termsRead = true;
+        agreeButton.setEnabled(true);
+    }
 }
